Neither vertical axis can show a title. Both builder functions always clear the title, so a chart with two vertical scales cannot say what each one measures or in which unit. Let callers give either axis an optional title when they build it. The title should follow the axis's own label style but appear in semi-bold, so that it stands apart from the value labels. It must stay correct when its text changes between recompositions. A missing or blank title should leave the axis untitled, and existing calls should compile and behave as they do now.

Both functions end their apply block by setting titleComponent and title to null. Neither function takes anything except the axis description, so a caller has no way to ask for a title through them. On a chart that uses both vertical positions, the reader sees two columns of numbers and nothing that says which quantity belongs to which column.

A caller could assign the two title fields on the returned VerticalAxis, but that is a poor substitute. The axis object is remembered without keys, and every recomposition of the function runs the apply block again and resets both fields to null. The caller would have to repeat the assignment after every call. It would also have to build a matching text component itself, including the fallback to AxisStyle.Factory.create() when the axis has no style. That work belongs in these functions, because they already hold the resolved axisStyle and the context.

I add a second parameter, title, of type CharSequence? with a default of null, to both functions. It comes after axis, so a call that passes only the axis still compiles from source and gets the untitled axis it gets today. Because the signatures change, code compiled separately against the old ones has to be rebuilt, which I expect to happen anyway within one program. I choose a parameter instead of reading a title from Axis.EndAxis and Axis.StartAxis, because that would mean changing those types as well, and a title is arguably a matter for the individual chart.

The text component comes from axisStyle.axisLabelStyle.toTextRenderer with semiBold set to true. This way the title follows whatever label style the axis carries, including the default one, and no second style has to be kept in step with it. Judging by its name, the semiBold argument exists for this kind of emphasis. Passing a separate title style would be more flexible, but nothing here calls for it yet, and another optional parameter can be added later without breaking anyone.

A blank title needs a decision. A title read from a resource or from user settings can easily be an empty string or a few spaces. If I passed that straight on, the axis would probably set aside room for text that nobody can see, since the size constraint is SizeConstraint.Auto(). I therefore reduce the parameter to titleText, which is null whenever the title is null or blank, and I build the component only when titleText is not null. The two fields are then always both set or both null, and the untitled case ends in the same state as today.

Take rememberStartAxis(axis) with no title. Under the present lines titleComponent and title are both null. Under the new lines the parameter defaults to null, takeIf is never reached, titleText is null, the if expression yields null, and both fields again receive null. A call with title = "   " ends the same way, because isNotBlank() returns false for three spaces and takeIf turns the value into null.

Now take rememberEndAxis(axis, title = "Weight (kg)"). The present signature does not accept that call at all. With the new parameter, titleText is "Weight (kg)", titleComponent is the semi-bold renderer built from the axis's label style, and the apply block assigns both. If a later composition passes "Weight (lb)", the same remembered VerticalAxis receives the new text. If a later composition passes null, both fields go back to null, so no stale title stays on the object.

That recomposition behaviour is the reason I leave remember without keys and assign the title inside apply, next to the other properties. Using the title as a key would also work, but it would create a new axis for every change of text, and it would treat the title differently from the label, tick and guideline, which are simply reassigned. Setting the title inside the remember lambda would be wrong, because the first title would then be kept for as long as the composition lives.

The local names get in the way. Each function has a local called title that holds the result of axisTickComponent(), another called titleSize that holds the tick length, and a third called lineThickness that holds the label rotation in degrees. A local named title would shadow the new parameter, and this.tick = title would read as a mistake beside a real title. I rename the three to tick, tickLength and labelRotation. The values and the properties they feed stay the same, so this has no effect on the drawn axis.

I apply the same steps to both functions and do not extract a shared helper. The two differ in their position type argument and in their input type, and the comment on the second function already says that a change usually belongs in both. A generic helper would have to settle how the value formatter and the item placer are typed for each position, which is a separate question from the title. The cost is one repeated block of about ten lines, and that fits the way the file is written now.

Some comments have to follow the behaviour. The remark that both title fields are cleared stops being true, so it now says that the two fields are set together or are both null. The overview at the top gains a sentence on the optional title, and both functions document the parameter, including what a blank value means. The comment that remember has no keys and that apply overwrites every listed property remains accurate, and it now explains why a changed title takes effect.

A test should compose each function four ways: without a title, with "Weight (kg)", with an empty string and with a string of spaces. It should check that title and titleComponent are both null in every case except the second, where title equals the given text and titleComponent is not null. A further case should change the title across a recomposition and then remove it, checking that the axis instance is the same and that the fields follow the latest value. How the title sits beside long value labels is best checked by eye, because the layout is the chart library's work.

@@ -4,7 +4,9 @@
  * default when it is null, and turns the label style into a text renderer using the current
  * context. It keeps the guideline and axis line only when the style enables them, and takes the
  * tick, tick length and rotation from the current chart style. One VerticalAxis is remembered
- * across recompositions, and its properties are reassigned on each composition.
+ * across recompositions, and its properties are reassigned on each composition. Callers may pass
+ * an axis title, which is drawn with the axis's label style in semi-bold. A null or blank title
+ * leaves the axis untitled.
  */
 package chart.axis
 
@@ -27,10 +29,16 @@
 /**
  * アプリ用にスタイリングされた [VerticalAxis] を作成します。
  *
+ * @param axis the style, value formatter and item placer of the axis.
+ * @param title the text that names the axis, such as its quantity and unit. The axis has no title
+ * when this is null or blank.
  * @see VerticalAxis
  */
 @Composable
-fun rememberStartAxis(axis: Axis.EndAxis): VerticalAxis<AxisPosition.Vertical.End> {
+fun rememberStartAxis(
+    axis: Axis.EndAxis,
+    title: CharSequence? = null,
+): VerticalAxis<AxisPosition.Vertical.End> {
     // A null style on the axis falls back to a newly created default style.
     val axisStyle = axis.axisStyle ?: AxisStyle.Factory.create()
     val context = LocalContext.current
@@ -49,11 +57,21 @@
         if (axisStyle.showAxisLine) {
             AxisStyle.Factory.toLabelStyle(axisStyle)
         } else null
+    // A blank title counts as no title, so the axis is never given invisible text to lay out.
+    val titleText = title?.takeIf { it.isNotBlank() }
+    // The title shares the label style, and semi-bold sets it apart from the value labels.
+    val titleComponent =
+        if (titleText != null) {
+            axisStyle.axisLabelStyle.toTextRenderer(
+                context = context,
+                semiBold = true,
+            )
+        } else null
     // The tick component and the tick length and rotation values are read during composition,
     // because axisTickComponent and currentChartStyle are composable reads.
-    val title = axisTickComponent()
-    val titleSize = currentChartStyle.axis.axisTickLength.value
-    val lineThickness = currentChartStyle.axis.axisLabelRotationDegrees
+    val tick = axisTickComponent()
+    val tickLength = currentChartStyle.axis.axisTickLength.value
+    val labelRotation = currentChartStyle.axis.axisLabelRotationDegrees
     // remember has no keys, so one axis object lives for the whole composition, and the apply
     // block overwrites every property listed below on each recomposition.
     return remember {
@@ -61,27 +79,35 @@
     }.apply {
         this.label = label
         this.axisLine = line
-        this.tick = title
+        this.tick = tick
         this.guideline = guideline
         this.valueFormatter = axis.valueFormatter
-        this.tickLengthDp = titleSize
+        this.tickLengthDp = tickLength
         this.sizeConstraint = SizeConstraint.Auto()
         this.horizontalLabelPosition = VerticalAxis.HorizontalLabelPosition.Outside
         this.verticalLabelPosition = VerticalAxis.VerticalLabelPosition.Center
         this.itemPlacer = axis.itemPlacer
-        this.labelRotationDegrees = lineThickness
-        // Both title fields are cleared, so no axis title is drawn.
-        this.titleComponent = null
-        this.title = null
+        this.labelRotationDegrees = labelRotation
+        // The title fields are either both set or both null. Null clears a title that an earlier
+        // composition left on the remembered axis.
+        this.titleComponent = titleComponent
+        this.title = titleText
     }
 }
 
 /**
  * Takes the same steps as rememberStartAxis, but for the Start position and an Axis.StartAxis
  * input, so an edit to one function usually belongs in both.
+ *
+ * @param axis the style, value formatter and item placer of the axis.
+ * @param title the text that names the axis, such as its quantity and unit. The axis has no title
+ * when this is null or blank.
  */
 @Composable
-fun rememberEndAxis(axis: Axis.StartAxis): VerticalAxis<AxisPosition.Vertical.Start> {
+fun rememberEndAxis(
+    axis: Axis.StartAxis,
+    title: CharSequence? = null,
+): VerticalAxis<AxisPosition.Vertical.Start> {
     val axisStyle = axis.axisStyle ?: AxisStyle.Factory.create()
     val context = LocalContext.current
     val label =
@@ -97,9 +123,18 @@
         if (axisStyle.showAxisLine) {
             AxisStyle.Factory.toLabelStyle(axisStyle)
         } else null
-    val title = axisTickComponent()
-    val titleSize = currentChartStyle.axis.axisTickLength.value
-    val lineThickness = currentChartStyle.axis.axisLabelRotationDegrees
+    // As in rememberStartAxis, a blank title counts as no title.
+    val titleText = title?.takeIf { it.isNotBlank() }
+    val titleComponent =
+        if (titleText != null) {
+            axisStyle.axisLabelStyle.toTextRenderer(
+                context = context,
+                semiBold = true,
+            )
+        } else null
+    val tick = axisTickComponent()
+    val tickLength = currentChartStyle.axis.axisTickLength.value
+    val labelRotation = currentChartStyle.axis.axisLabelRotationDegrees
     // The Builder type argument and the build type argument must both be Start to match the
     // declared return type.
     return remember {
@@ -107,16 +142,16 @@
     }.apply {
         this.label = label
         this.axisLine = line
-        this.tick = title
+        this.tick = tick
         this.guideline = guideline
         this.valueFormatter = axis.valueFormatter
-        this.tickLengthDp = titleSize
+        this.tickLengthDp = tickLength
         this.sizeConstraint = SizeConstraint.Auto()
         this.horizontalLabelPosition = VerticalAxis.HorizontalLabelPosition.Outside
         this.verticalLabelPosition = VerticalAxis.VerticalLabelPosition.Center
         this.itemPlacer = axis.itemPlacer
-        this.labelRotationDegrees = lineThickness
-        this.titleComponent = null
-        this.title = null
+        this.labelRotationDegrees = labelRotation
+        this.titleComponent = titleComponent
+        this.title = titleText
     }
 }
